The only way to shut down this app's services is all or nothing: stopping services goes through every service the package declares and stops each one. Callers that want to wind the app down but leave one or two services alive, such as a sync or playback service that must survive a logout, have no way to say so. They must either stop everything and restart the survivors, which briefly kills them, or write their own loop. Stopping services should accept a set of service classes to leave running. Calling it without any should behave exactly as it does today.

Today stopServices(Context) asks the PackageManager for the package's info with GET_SERVICES and walks the resulting ServiceInfo array. For each entry it logs "Stopping service: " plus the name, loads the class with Class.forName, and calls context.stopService with an explicit intent. It logs "Stopped service: " only when stopService reports that something was actually running. A ClassNotFoundException is logged as "Cannot stop service: " and the loop carries on. Nothing in the loop can skip an entry, so every declared service is a target.

The need comes from how the method is probably used: as a broad shutdown at logout or reset time. Apps often have one service that has to outlive that, and with the current signature the only options are to stop it and start it again, or to avoid the helper altogether. The helper already knows how to enumerate and stop the package's services, so the exclusion belongs here rather than in every caller.

I am keeping stopServices(Context) exactly as callers know it and making it delegate to a new overload stopServices(Context, Class<?>... keep) with an empty array. Existing calls of the one-argument form still resolve to the one-argument method, because Java prefers a non-varargs match. So nothing a caller does today changes: same lookups, same log lines, same stops. I considered changing the single method's signature to take the varargs directly. That would compile for callers but would change the method's binary signature, and the separate overload costs only a couple of lines. I also considered taking a list of name strings. Class objects are safer, though, because a renamed class then fails at compile time instead of silently being stopped.

Matching happens by name before Class.forName runs. A kept service is therefore never loaded or handed to stopService, and a kept class that does not load in this process produces no warning. The check compares serviceInfo.name against cls.getName(), not getCanonicalName as isServiceRunning does. The PackageManager probably reports the fully qualified binary name, the same string Class.forName accepts. For a nested service class that name uses '$', while getCanonicalName would use '.', and the match would miss. A comment on the helper records this so nobody "aligns" it with isServiceRunning later.

For edge cases, the helper returns false when the whole keep array is null, so stopServices(context, (Class<?>[]) null) behaves like stopping everything. Null elements inside the array are skipped rather than dereferenced. A kept class that the package does not declare simply never matches and has no effect. Excluding every declared service makes the loop log "Keeping service: " for each and stop nothing. The early return for a null or empty services array is untouched and still comes before any matching.

Take a package that declares org.sample.SyncService and org.sample.UploadService, both started. Under the present lines, stopServices(context) logs "Stopping service: org.sample.SyncService" and "Stopped service: org.sample.SyncService", then does the same for UploadService, and both end up stopped. Under the new lines, stopServices(context, SyncService.class) logs "Keeping service: org.sample.SyncService" and continues, then stops and logs UploadService as before, leaving SyncService running. stopServices(context) with no classes gives the same output as today.

Beyond the new overload and the private helper, the header comment at the top of the class says stopServices stops each declared service. I extend it to mention the kept classes so it stays true. The one-argument method's body shrinks to the delegation, and the lookup, the failure path on NameNotFoundException and the per-service try/catch all move into the overload unchanged.

A test should pin down three things with a package declaring two services. The no-argument call stops both. Passing one class leaves that one running, and isServiceRunning for it still returns true afterwards, while the other is stopped. Passing a nested service class matches by its '$' name. A fourth case passing a null element alongside a real class should confirm no exception and that the real class is still kept.

@@ -2,7 +2,8 @@
  * Inspects and stops this app's own services. isServiceRunning scans the activity manager's
  * running-service list for an entry whose class name, package and started flag all match.
  * stopServices reads the services this package declares and asks the system to stop each one with
- * an explicit intent. Lookup failures are logged and end the call without throwing.
+ * an explicit intent, leaving alone any classes the caller asks to keep running. Lookup failures are
+ * logged and end the call without throwing.
  */
 package com.renratro.android.lib.common.util;
 
@@ -61,6 +62,13 @@
 
     public static void stopServices(Context context)
     {
+        stopServices(context, new Class<?>[0]);
+    }
+
+    // Stops every service this package declares except the given classes, which are left running.
+    // Passing no classes stops all of them, as the single-argument form does.
+    public static void stopServices(Context context, Class<?>... keep)
+    {
         String packageName = context.getPackageName();
         PackageInfo packageInfo;
 
@@ -87,6 +95,14 @@
 
         for (ServiceInfo serviceInfo : serviceInfos)
         {
+            // Kept services are matched by name before their class is loaded, so a kept class is
+            // never looked up or stopped.
+            if (isKept(serviceInfo.name, keep))
+            {
+                sLogger.info("Keeping service: " + serviceInfo.name);
+                continue;
+            }
+
             try
             {
                 sLogger.info("Stopping service: " + serviceInfo.name);
@@ -108,4 +124,24 @@
             }
         }
     }
+
+    private static boolean isKept(String serviceName, Class<?>[] keep)
+    {
+        if (keep == null)
+        {
+            return false;
+        }
+
+        for (Class<?> cls : keep)
+        {
+            // getName gives the binary name, with '$' for nested classes, which is the form the
+            // package declares and Class.forName expects.
+            if (cls != null && cls.getName().equals(serviceName))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
